Tidy up how the event details screen opens its follow-up screens. Today the view setup mixes one-line tap listeners with a participants listener that assembles its screen arguments inline. The two "read more" taps for description and program both spell out the same target screen. The add-to-calendar handler buries its only real action inside a condition. This makes the setup harder to scan and easy to get wrong when another tap is added. We want short, uniform listeners, no repeated target and a flat calendar handler. Everything a user sees, and everything the opened screens receive, must stay exactly as it is.

The tap wiring on this screen has drifted into several shapes. The organizers, sponsors and presenters listeners are one-line lambdas that call openListOfProfiles. Right after them the participants listener is a block lambda that creates a Bundle, puts the event id under "key_event_id" and calls openInAlternativeContainerActivity itself. The see-all-comments listener wraps a single call to openEventCommentsScreen in braces for no benefit. Whoever reads the setup has to switch between what is wired and how a screen is opened.

The description and program listeners have a different problem. Both call openFullDescriptionScreen with DiscussionDescriptionFragment.class as the first argument, followed by a label and a full text. The parameter looks like a choice, but the method fills its bundle with TITLE_KEY and DESCRIPTION_KEY from DiscussionDescriptionViewModel, so it is already tied to that one screen. Passing another fragment class would compile and probably open a screen that knows nothing about those two keys. The parameter offers freedom that the body does not support, and both callers pay for it by repeating the same class.

The calendar handler is correct but inverted. It reads both dates, then puts the whole ACTION_INSERT intent inside a check that both are non-null, so the only real work sits one level deeper than it needs to. I prefer to leave early when either date is missing and let the intent stand at method level. By De Morgan, the negation of "start is not null and end is not null" is "start is null or end is null", and that is the guard I write. The existing comment covers both the missing-date case and the opened screen, so I split it and put each half next to the code it describes.

For the participants tap I give the work its own private method, openEventParticipantsScreen, next to openFullDescriptionScreen, since both build a bundle and open a screen in the alternative container. The remark about the lowercase key moves with it, because it explains the putInt line and not the listener. The string "key_event_id" must stay character for character, since the participants screen presumably reads its argument by that name.

For the description screen I drop the class parameter and name DiscussionDescriptionFragment once, inside the method. I considered a general helper that takes a fragment class and a prepared bundle, but openInAlternativeContainerActivity already has exactly that shape, so it would add a layer and remove nothing. I also considered one helper to wire every read-more view. It would have to accept either ready values or some deferred callback. Ready values would be wrong, because the getters would then run during view setup and not on the tap, and a callback is no shorter than the lambda it replaces.

That timing is the point to be most careful about. Every listener here reads the view model inside the lambda, so a tap uses the values current at that moment. In the new form getDescriptionLabel, getDescriptionFull, getProgramLabel and getProgramFull are still evaluated inside their lambdas, and getContentId is read inside openEventParticipantsScreen, which runs only from the tap. Nothing is captured earlier than before.

Take a start date whose getTimeInMillis is 1700000000000 and an end date of null. Under the present lines the condition is false, the block is skipped and no activity starts. Under the new lines the guard is true and the method returns, so again nothing starts. With an end of 1700003600000 the old condition is true and the new guard is false. Both versions then start the insert intent with those begin and end times, the same title, description and location, and AVAILABILITY_BUSY. For the participants tap with content id 42, both versions open EventParticipantsFragment with a bundle that holds the integer 42 under "key_event_id".

Once the class parameter is gone, the import of AbstractFragment probably has no remaining use, because that signature is the natural reason for it; a compile confirms this. The two methods I touch or add for opening screens are private, so no other file can depend on their signatures. I still have to check that the parent class does not declare methods with the same names and parameters, since a private method would clash with an inherited visible one.

Callers are not affected. The events list and the profile events tab open this fragment by class together with a bundle, and neither the class nor the arguments it expects change.

Tests should pin down what leaves the screen, not how the methods are arranged. For the calendar tap that means no started activity when the start, the end or both are missing, and one insert intent with the right extras when both exist. For the read-more taps it means that description and program each open the description screen with their own title and text, so a swap between the two would be caught. For participants it means the target class and the integer under its key. A case that changes the view model after setup and taps afterwards would also protect the late reading of values.

@@ -32,7 +32,6 @@
 import bg.belrozo.android.databinding.FragmentEventDetailsBinding;
 import bg.belrozo.android.elearning.AbstractDetailsFragment;
 import bg.belrozo.android.graphql.api.type.Status;
-import bg.belrozo.android.mvvm.fragment.AbstractFragment;
 import bg.belrozo.android.mvvm.fragment.IFragmentComponent;
 import bg.belrozo.android.newsfeed.discussions.details.DiscussionDescriptionFragment;
 import bg.belrozo.android.newsfeed.discussions.details.DiscussionDescriptionViewModel;
@@ -136,9 +135,9 @@
         binding.fragmentEventDetailsTvOpenMaps.setOnClickListener(this::onViewOnMapClicked);
 
         binding.fragmentEventDetailsContainerDescription.layoutDescriptionTvReadMore
-                .setOnClickListener(view1 -> openFullDescriptionScreen(DiscussionDescriptionFragment.class, viewModel.getDescriptionLabel(), viewModel.getDescriptionFull()));
+                .setOnClickListener(view1 -> openFullDescriptionScreen(viewModel.getDescriptionLabel(), viewModel.getDescriptionFull()));
         binding.fragmentEventDetailsContainerProgram.layoutDescriptionTvReadMore
-                .setOnClickListener(view1 -> openFullDescriptionScreen(DiscussionDescriptionFragment.class, viewModel.getProgramLabel(), viewModel.getProgramFull()));
+                .setOnClickListener(view1 -> openFullDescriptionScreen(viewModel.getProgramLabel(), viewModel.getProgramFull()));
 
         binding.fragmentEventDetailsBtnInviteFriends.setOnClickListener(view1 -> onInviteFriendsClicked(viewModel.getContentId(), "event", viewModel.isEventPremium()));
         binding.fragmentEventDetailsBtnInviteByEmail.setOnClickListener(view1 -> onInviteByEmailClicked(viewModel.getContentId()));
@@ -146,17 +145,9 @@
         binding.eventOrganizersList.tvReadMore.setOnClickListener(view1 -> openListOfProfiles(viewModel.getOrganizers(), viewModel.getOrganizersLabel()));
         binding.eventSponsorsList.tvReadMore.setOnClickListener(view1 -> openListOfProfiles(viewModel.getSponsors(), viewModel.getSponsorsLabel()));
         binding.eventPresentersList.tvReadMore.setOnClickListener(view1 -> openListOfProfiles(viewModel.getPresenters(), viewModel.getPresentersLabel()));
-        // The participants screen gets the event id under the lowercase key "key_event_id", which
-        // differs from the key used when opening this screen.
-        binding.eventParticipantsList.tvReadMore.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_event_id", viewModel.getContentId());
-            openInAlternativeContainerActivity(EventParticipantsFragment.class, bundle);
-        });
-
-        binding.seeAllComments.setOnClickListener(view1 -> {
-            openEventCommentsScreen();
-        });
+        binding.eventParticipantsList.tvReadMore.setOnClickListener(view1 -> openEventParticipantsScreen());
+
+        binding.seeAllComments.setOnClickListener(view1 -> openEventCommentsScreen());
     }
 
     /**
@@ -281,19 +272,21 @@
         Calendar calendarStartTime = viewModel.getFromDateCalendar();
         Calendar calendarEndTime = viewModel.getToDateCalendar();
 
-        // Both dates are required. If either is missing, the tap does nothing. When both exist,
-        // the calendar insert screen opens with the begin and end times in epoch milliseconds and
+        // Both dates are required. If either is missing, the tap does nothing.
+        if (calendarStartTime == null || calendarEndTime == null) {
+            return;
+        }
+
+        // The calendar insert screen opens with the begin and end times in epoch milliseconds and
         // the event marked as busy.
-        if (calendarStartTime != null && calendarEndTime != null) {
-            startActivity(new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStartTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndTime.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, viewModel.getTitle())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, viewModel.getDescriptionShort())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.getFormattedLocation())
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
-        }
+        startActivity(new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStartTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, viewModel.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, viewModel.getDescriptionShort())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.getFormattedLocation())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
     }
 
     private void onViewOnMapClicked(View view) {
@@ -311,13 +304,21 @@
         }
     }
 
-    private void openFullDescriptionScreen(Class<? extends AbstractFragment> fragmentClass, String title, String content) {
+    private void openEventParticipantsScreen() {
+        Bundle bundle = new Bundle();
+        // The participants screen gets the event id under the lowercase key "key_event_id", which
+        // differs from the key used when opening this screen.
+        bundle.putInt("key_event_id", viewModel.getContentId());
+        openInAlternativeContainerActivity(EventParticipantsFragment.class, bundle);
+    }
+
+    private void openFullDescriptionScreen(String title, String content) {
         Bundle bundle = new Bundle();
         // The title and text are stored under the keys that DiscussionDescriptionViewModel
         // exposes, so the opened fragment can read them back.
         bundle.putString(DiscussionDescriptionViewModel.Companion.getTITLE_KEY(), title);
         bundle.putString(DiscussionDescriptionViewModel.Companion.getDESCRIPTION_KEY(), content);
-        openInAlternativeContainerActivity(fragmentClass, bundle);
+        openInAlternativeContainerActivity(DiscussionDescriptionFragment.class, bundle);
     }
 
     @Override
